FragmentLifecycleProxy always reports the fragment's own lifecycle as its AndroidX lifecycle, and that lifecycle outlives the fragment's view. Code that observes data with the proxy as owner while it sets up views keeps its observers after the view is destroyed, for example while the fragment sits on the back stack, and registers them again when the view is rebuilt. Whoever creates the proxy should be able to opt into following the current view's lifecycle instead. Asking for that lifecycle while there is no view should fail clearly. Proxies created as today must behave exactly as they do now.

The proxy is a LifecycleOwner, and the last step of getLifecycle is a plain fragment.getLifecycle(). That is the lifecycle of the fragment instance, which runs until the fragment itself is destroyed. A fragment's view can come and go several times within that span: when the fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and a new view is created on return. Nothing in the constructor lets the creator say which of the two spans is meant.

That matters because the proxy is what presenter code receives: ShootPresenterHost declares createPresenter(FragmentLifecycleProxy fragment), and a method in PresenterUtils takes one as a parameter too. Presenters mostly work on views, so the natural thing for them is to pass the proxy as the owner when observing something. I have not checked how many of them do so, but the type invites it, and the owner they get is the longer-lived one.

Take a fragment whose own lifecycle is L, with a first view whose lifecycle is V1 and, after a trip through the back stack, a second view with V2. Today getLifecycle returns L both times. While the fragment is on the back stack L only falls back to CREATED, so an observer registered for the first view is not removed, and registering a fresh one for the second view leaves two on the same source. With a view-scoped proxy the calls return V1 and then V2. V1 reaches DESTROYED with its view, the first observer goes away with it, and one remains.

The fragment field is public, so a presenter could already write fragment.getViewLifecycleOwner() on it. That puts the burden on every presenter and does nothing for code that only sees a LifecycleOwner. The choice belongs to whoever builds the proxy, so I make it a constructor argument, viewScoped, stored in a final field. The existing one-argument constructor stays and passes false, so the present construction calls keep compiling and still get L. Switching everybody to the view lifecycle would be wrong, because a presenter that is set up before the view exists may rely on the fragment's lifecycle.

The view lifecycle has to be looked up on each call and not stored at construction. The proxy may be built before there is any view, and a stored V1 would already be DESTROYED when V2 is the one that counts. The price is that the returned object changes over the life of one proxy. The androidx Fragment keeps its view lifecycle owner in place while it dispatches the view's destroy event, so an observer that asks its owner for the lifecycle during that event should still get V1.

Outside the life of a view, getViewLifecycleOwner throws IllegalStateException, and I let that through. Falling back to fragment.getLifecycle() would look friendlier, but it would quietly bring back the long-lived registration that the caller opted out of. A fragment that never creates a view therefore cannot use this mode, and the comment on the new constructor says when the call fails.

The option touches only the AndroidX side. RxLifecycle works with FragmentEvent values, which include DESTROY_VIEW, so Rx callers can already name the end of the view and I see no reason to alter what they get. In getLifecycle the new branch sits after the patchProxyResult check, so a supplied Lifecycle still wins in both modes. The null check and the two casts stay in the constructor that does the work, so a null fragment is still rejected before either cast.

A test should build one proxy each way over the same fragment and take it through view creation, view destruction and a second creation. The one-argument proxy should return the fragment's lifecycle throughout. The view-scoped one should return a different lifecycle for each view, match the fragment's current view lifecycle owner each time, and throw IllegalStateException between the two. An observer added for the first view through the view-scoped proxy should receive nothing once that view is gone.

@@ -5,6 +5,9 @@
  * only delegates when it gets back the PatchProxyResult.class sentinel. The fragment must
  * therefore be both an RxFragment and a BooleanStateSource, or construction fails with a
  * ClassCastException.
+ *
+ * The AndroidX side can follow either the fragment itself, which is the default, or the fragment's
+ * current view. The creator of the proxy picks one at construction.
  */
 package app.feed.query;
 
@@ -36,6 +39,11 @@
   @NotNull
   public final Fragment fragment;
   /**
+   * Whether getLifecycle() follows the fragment's current view instead of the fragment itself. The
+   * Rx methods do not depend on it: their FragmentEvent values already include DESTROY_VIEW.
+   */
+  public final boolean viewScoped;
+  /**
    * Same object as fragment, cast once in the constructor so the Rx calls need no cast on each
    * call.
    */
@@ -46,10 +54,26 @@
    */
   public final BooleanStateSource fragmentDelegate;
 
+  /**
+   * Creates a proxy whose getLifecycle() is the fragment's own lifecycle.
+   */
   public FragmentLifecycleProxy(@NotNull Fragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Creates a proxy for the given scope.
+   *
+   * With viewScoped set, observers registered through this owner end with the view they were
+   * registered for, so a fragment returning from the back stack does not collect a second set.
+   * getLifecycle() then throws IllegalStateException while the fragment has no view, that is before
+   * onCreateView() and after onDestroyView(). The proxy itself may be created earlier than the view.
+   */
+  public FragmentLifecycleProxy(@NotNull Fragment fragment, boolean viewScoped) {
     // A null fragment fails here, before either cast is attempted.
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     this.fragment = fragment;
+    this.viewScoped = viewScoped;
     this.rxFragment = (RxFragment) fragment;
     this.fragmentDelegate = (BooleanStateSource) fragment;
   }
@@ -128,6 +152,12 @@
     if (patchProxyResult != PatchProxyResult.class) {
       return (Lifecycle) patchProxyResult;
     }
+    if (viewScoped) {
+      // Looked up on every call, because the fragment gets a new view lifecycle each time its view
+      // is recreated. There is no fallback to the fragment's lifecycle when the view is missing:
+      // that would silently register observers for longer than the caller asked.
+      return fragment.getViewLifecycleOwner().getLifecycle();
+    }
     // Returns the fragment's own AndroidX Lifecycle, not one derived from the Rx event stream.
     return fragment.getLifecycle();
   }
